Subject results reach the app only as raw strings for the obtained mark and the maximum marks. Any screen that wants a percentage or a numeric comparison has to parse those strings itself and decide on its own what to do with blanks, dashes, stray spaces, a zero maximum or a device locale that prints commas. The model should offer a dependable numeric view of a subject's result, including a percentage and a display-ready percentage text. The existing string getters, the JSON keys and the parcel layout must keep working exactly as they do now.

Today the class is a plain carrier. Gson fills nine String fields from keys such as MARK and MAXMARKS, the Parcel constructor and writeToParcel move those nine strings in one fixed order, and the getters hand back the raw strings unchanged. Nothing in the class says whether a mark is a number. I know of two consumers, one a custom subject view that reads the subject name, max marks, mark and grade as strings. The exam model rebuilds its subject list from a parcel through CREATOR.

The gap is that a subject result is numeric by nature, yet the class gives no numeric access to it. Every screen that wants a percentage, a bar or a sort by score has to run Double.parseDouble on getMark() and getMaxMarks() itself. Each of those places then has to decide on its own about null, whitespace, non-numeric placeholders and a zero maximum. That logic belongs with the data it interprets, and written once here it behaves the same everywhere.

I plan to add a small derived layer. getMarkValue() and getMaxMarksValue() return the mark and the maximum as Double, or null when the string cannot be read as a finite number. getPercentage() divides one by the other, and hasPercentage() answers whether that is possible. getPercentageText(int decimals) formats the percentage for display. One private static helper, parseNumber, does all the parsing, so the rules live in one place.

I choose a boxed Double with null over a primitive double with NaN or some sentinel. A null cannot be mistaken for a real score, and a caller that forgets to check gets an immediate failure instead of a silently wrong figure like "NaN%". I also avoid java.util.OptionalDouble. It probably depends on a newer Android API level than the app targets, and a nullable Double fits the style of the existing getters, which already return possibly-null strings.

I do not parse eagerly into new fields. Any new field would either go through Gson or need to be kept out of it, and it would have to be threaded into both writeToParcel and the Parcel constructor in the same position. The class comments warn that reordering one side without the other shifts every later value into the wrong field. Computing on demand from the existing strings leaves the Gson keys and the parcel layout untouched. A comment in writeToParcel will say that only the raw strings are written and the numbers are derived, so nobody later "optimises" by parceling the parsed values. The class header comment will mention the numeric accessors, and a note above the fields will say the strings are kept as the server sends them.

The parsing rules are these. null gives null. The string is trimmed, so " 72.5 " reads as 72.5, and an empty or all-space string gives null. Anything Double.parseDouble rejects, such as "-" or a letter code, is caught as NumberFormatException and gives null. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so parseNumber rejects non-finite results explicitly. It also accepts a trailing type suffix like "72d", which I am content to read as 72. I do not convert commas to dots. "1,000" could mean a thousand or one with three decimals, and guessing wrong would put a plausible but false number on screen. A comma therefore makes the value unreadable, which is the safer failure. Negative values are not rejected, because the class has no basis for saying a mark cannot be negative.

getPercentage() returns null if either value is null or the maximum is not greater than zero. That guards the division: a maximum of "0" would otherwise give Infinity or NaN. The result is deliberately not clamped. A mark above the maximum yields more than 100, which points to bad data instead of hiding it, and the doc comment says so.

getPercentageText uses String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "72,50", and that is not what the rest of the strings from the server look like. The format string is built from the decimals argument. A negative count would produce an invalid pattern, so the method rejects it up front with an IllegalArgumentException, before any parsing. When there is no percentage it returns null, not an empty string, consistent with the other accessors.

Here are two examples. With MARK "45" and MAXMARKS "60", the present code offers only "45" and "60". Under the new code getMarkValue() is 45.0, getMaxMarksValue() is 60.0, getPercentage() is 75.0, getPercentageText(2) is "75.00" and hasPercentage() is true. With MARK " 72.5 " and MAXMARKS "0", getMark() still returns " 72.5 " untouched. getMarkValue() is 72.5, getMaxMarksValue() is 0.0, getPercentage() is null because the maximum is not above zero, and getPercentageText(1) is null.

Nothing existing changes behaviour. getMark(), getMaxMarks(), getGrade() and the rest still return exactly the stored strings, so the subject view keeps rendering what it renders today. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their order and results, so the exam model's createTypedArrayList call keeps producing the same subjects. The only new import is java.util.Locale. Everything else used is in java.lang.

Tests should pin down several cases. Parsing must handle plain integers, decimals, surrounding whitespace, null, empty and blank strings, a dash, a comma number like "1,000", and the literal strings "NaN" and "Infinity", the last three all giving null. Percentage must give 75.0 for 45 of 60, null for a zero or negative maximum, null when either side is unreadable, and a value above 100 passed through unclamped. The text form must give "75.00" with two decimals and "75" with zero, and it must print a dot even with the default locale set to one that uses a comma. A negative decimals argument must throw. A parcel round-trip test should confirm the nine strings still arrive in the same fields and the derived values match before and after.

One last consideration is the MM field. Its relation to MAXMARKS is not something the class states, so the numeric accessors read only MARK and MAXMARKS, matching what the subject view already displays as the total. MM stays as a raw string available through getMm().

@@ -2,7 +2,9 @@
  * Holds one subject's result within an exam, decoded by Gson from keys such as MARK, GRADE and
  * SUB_NAME, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the nine string fields in one fixed order, and CREATOR rebuilds objects through
- * that constructor.
+ * that constructor. The marks arrive as raw strings; numeric accessors parse them on demand so
+ * screens can show a percentage without repeating the parsing, while the Gson keys and the parcel
+ * layout stay as they are.
  */
 package com.velrevia.deco.models;
 
@@ -11,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Subject implements Parcelable {
 
+    // All values are kept exactly as the server sends them; numbers are derived from them on demand.
     @SerializedName("MARK")
     private String mark;
     @SerializedName("MM")
@@ -69,6 +74,14 @@
         return mark;
     }
 
+    /**
+     * Returns the mark as a number, or null when the mark is missing, blank or not a finite number
+     * (for example a dash sent in place of a score).
+     */
+    public Double getMarkValue() {
+        return parseNumber(mark);
+    }
+
     public String getMm() {
         return mm;
     }
@@ -101,8 +114,56 @@
         return maxMarks;
     }
 
+    /**
+     * Returns the maximum marks as a number, or null when the value is missing, blank or not a
+     * finite number.
+     */
+    public Double getMaxMarksValue() {
+        return parseNumber(maxMarks);
+    }
+
+    /**
+     * Returns the mark as a percentage of the maximum marks, or null when either value is not a
+     * number or the maximum is not greater than zero. The result is not clamped, so a mark above
+     * the maximum gives more than 100.
+     */
+    public Double getPercentage() {
+        Double obtained = getMarkValue();
+        Double maximum = getMaxMarksValue();
+        if (obtained == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return obtained * 100 / maximum;
+    }
+
+    /**
+     * Returns true when both the mark and the maximum marks are numbers and a percentage can be
+     * worked out.
+     */
+    public boolean hasPercentage() {
+        return getPercentage() != null;
+    }
+
+    /**
+     * Returns the percentage with the given number of decimal places, such as "75.00" for two
+     * places, or null when there is no percentage. A dot is always used as the decimal separator,
+     * whatever the device locale.
+     */
+    public String getPercentageText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double percentage = getPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", percentage);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the raw strings are written; the numeric values are derived from them on demand, so
+        // they need no place in the parcel.
         parcel.writeString(mark);
         parcel.writeString(mm);
         parcel.writeString(grade);
@@ -120,4 +181,27 @@
         // are written.
         return 0;
     }
+
+    /**
+     * Parses a raw value leniently: surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric input, and for values that are not finite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
